When the current lyric row is wider than the view, it stays still until the sweep passes 10% and then jumps sideways by a tenth of the overflow in one step. Later the sweep edge drifts towards the right side, leaving little room to read the words coming next. The sideways shift also stays on the canvas after the row is painted, so anything drawn afterwards can be displaced.

A wide row should scroll without a jump, hold the sweep edge mid-view where possible, finish with its end showing, and displace nothing else. Rows that fit should look unchanged.

The present scrolling rule sits in the branch of drawText that runs when sweepProgress is above zero. If the row's width exceeds the width of the view rectangle, and sweepProgress is above 0.1, the canvas is translated by the negative overflow times the progress. Below that threshold nothing moves. So the rule has two pieces that do not meet: the shift is zero up to 10%, and just past it the shift is already a tenth of the overflow.

With numbers, take a row 1000 wide in a view 400 wide, so the overflow is 600. Just under 10% the shift is zero, and just above it the row is about 60 pixels to the left. At a progress of 0.125 the shift is -75. The longer the row, the larger the jump, which means the rows that need scrolling most show the worst of it.

The second weakness is where the sung edge lands. With a shift proportional to progress, the edge appears at progress times the view width, assuming the row starts at the view's left side. In the same example at 0.75 the edge is at 750 in the row, the shift is -450, and the edge shows at 300 of 400. Only 100 pixels of upcoming words remain visible, although another 150 pixels of text are still to be sung. A singer wants to see ahead, so this is the wrong place to be short of room.

The third weakness is the lifetime of the translation. The canvas.save() call comes after the translate, so the matching restore() undoes the clip but returns to an already shifted canvas. Whatever is painted next on that canvas inherits the shift. The program builds one of these items for the original words and another for the transliteration with the same line index, so probably both paint on one canvas during a frame, and the shift of one could then carry into the other.

My approach is to let the edge position drive the scroll instead of the raw progress. The edge is the row width times sweepProgress. The row stays put until the edge reaches half the view width, then moves left exactly as fast as the edge advances, and stops when the shift equals the overflow. That is one expression limited to the range from zero to the overflow, so it has no threshold at which it can jump.

For the 1000-wide row, a progress of 0.125 now gives an edge at 125, which is before the middle at 200, so the shift is zero. At 0.5 the edge is at 500 and the shift is -300, the same as today. At 0.75 the edge is at 750 and the shift becomes -550, which keeps the edge at 200 and leaves half the view for what comes next. From 0.8 onwards the shift stays at -600 and the edge travels over the right half to the end of the row.

The smallest alternative would be to drop the 0.1 condition and keep the proportional shift. That removes the jump but leaves the edge drifting right, so the reading problem remains. Subtracting the threshold from the progress has the same flaw. An animated scroll would need state between frames and would have to cope with seeking. Computing the distance afresh from sweepProgress on each draw means that jumping backwards in a song simply yields the right position.

I keep two properties of the present calculation. The distance is still cut to whole pixels, because fractional translation can soften text, and the arithmetic still uses only widths, not x. Like the present rule, it therefore relies on a wide row starting at the view's left side; that is probably so, since otherwise the full shift today would not end with the row's end in view, but it is worth checking where x is chosen.

For the lifetime problem, moving save() ahead of the translation is enough. The clip can share the same saved state, because the secondary colour is the last thing painted before restore(). The order inside is then scroll, normal colour, clip, secondary colour, restore. This is a visible change for anything that picks up the leaked shift today, such as a translation row drawn afterwards: it will stay where its own coordinates put it. That is what I want, but it deserves a look on screen with a translation enabled.

The clip rectangle needs a small tidy as well. Its right side is first set to the full row width and later overwritten with the swept width, and nothing reads the first value. I set it once, to x plus the swept width. The rectangle is in the same coordinates as the text, so the translation moves both together and the colour boundary still matches the glyphs.

The stroke copy followed by the normal colour is written out three times in drawText: in the sweep branch, in the branch for a current row whose sweep has not started, and in the branch for other rows. All three do the same thing with the same offsets and paints. Since I am reworking the sweep branch anyway, I put that pair in one private method, so that the row under the sweep and the resting rows cannot come to differ. The two non-sweeping branches keep their result and do not touch the canvas state.

A test should pin the distances for a 500-wide row in a 400-wide view: zero at 0.25, 50 at 0.5, and 100 both at 0.75 and at 1. It should also check that a row exactly as wide as the view, or narrower, never moves, and that a progress above 1 cannot push the shift past the overflow. Finally, it should compare the canvas matrix before and after drawText for a wide row in mid-sweep and expect them to be equal.

@@ -2,7 +2,9 @@
  * Draws a single-row lyric item whose current row shows a left-to-right colour sweep.
  * updateProgress turns the style's highlight index and percent into the fraction of the row width
  * already passed. drawText paints the row in the normal colour, then repaints the swept part with
- * the secondary paint through a clip. Other rows draw plainly over an optional stroke copy.
+ * the secondary paint through a clip. While the sweep runs, a row wider than the view scrolls to
+ * hold the sweep edge at the middle of the view, stopping once the row's end shows. Other rows
+ * draw plainly over an optional stroke copy.
  */
 package com.zaltatro.framework.lyric4.view;
 
@@ -18,6 +20,9 @@
 	public LineLyricItem(Context context, String[] texts, LyricStyle config, int line) {
 		super(context, texts, config, line);
 	}
+
+	// Fraction of the view width at which the sweep edge is held while a wide row scrolls.
+	private static final float SCROLL_ANCHOR = 0.5f;
 
 	private float sweepProgress;
 	private RectF sweepRect = new RectF();
@@ -47,6 +52,33 @@
 		sweepProgress = progress / currentLine.getWidth();
 	}
 
+	/**
+	 * 超宽歌词行向左滚动的像素数, 不超宽时为0
+	 */
+	private int computeSweepScroll() {
+		float viewWidth = getViewRect().right - getViewRect().left;
+		float overflow = currentLine.getWidth() - viewWidth;
+		if (overflow <= 0) {
+			return 0;
+		}
+		// For example, a 500-wide row in a 400-wide view stays put until the sweep edge is at 200,
+		// has moved 50 when the edge is at 250, and stops at 100, where the row's end shows.
+		float distance = currentLine.getWidth() * sweepProgress - viewWidth * SCROLL_ANCHOR;
+		return (int) Math.max(0, Math.min(distance, overflow));
+	}
+
+	/**
+	 * 绘制未扫过的歌词: 描边加默认颜色
+	 */
+	private void drawUnsweptRow(Canvas canvas, String text, float x, float baseline) {
+		//歌词描边
+		if(config.isStrokeEnabled()) {
+			canvas.drawText(text, x - config.getStrokeOffset(), baseline + config.getStrokeOffset(), getStrokePaint());
+		}
+		//默认歌词颜色
+		canvas.drawText(text, x, baseline, getTextPaint());
+	}
+
 	@Override
 	protected void drawText(Canvas canvas, String text, float x, float baseline, Paint textPaint) {
 		highlighted = getConfig().getCurrentLine() == lineIndex;
@@ -55,31 +87,18 @@
 			// 歌词分段扫过效果
 			if (sweepProgress > 0) {
 				sweepRect.left = x;
-				sweepRect.right = x + currentLine.getWidth();
+				// The clip spans from x across the swept fraction of the row width.
+				sweepRect.right = x + currentLine.getWidth() * sweepProgress;
 				sweepRect.top = getViewRect().top;
 				sweepRect.bottom = sweepRect.top + currentLine.getHeight();
 
-				// For a row wider than the view, once past 10% the canvas shifts by the overflow
-				// times the progress, scrolling the sung part into view. For example, a 500-wide
-				// row in a 400-wide view at 0.5 shifts by -50.
-				if (currentLine.getWidth() > (getViewRect().right - getViewRect().left)) {
-					if (sweepProgress > 0.1) {
-						canvas.translate((int) ((getViewRect().right - getViewRect().left - currentLine.getWidth()) * sweepProgress), 0);
-					}
-				}
+				// The scroll and the clip belong to this row alone, so restore() ends both.
+				canvas.save();
+				canvas.translate(-computeSweepScroll(), 0);
 
-				//歌词描边
-				if(config.isStrokeEnabled()) {
-					canvas.drawText(text, x - config.getStrokeOffset(), baseline + config.getStrokeOffset(), getStrokePaint());
-				}
-				//默认歌词颜色
-		        canvas.drawText(text, x, baseline, getTextPaint());
+				drawUnsweptRow(canvas, text, x, baseline);
 
-		        //根据进度截取部分替换颜色
-		        canvas.save();
-				// Only the right edge is pulled in, so the clip spans from x across the swept
-				// fraction of the row width.
-				sweepRect.right = sweepRect.left + currentLine.getWidth() * sweepProgress;
+				//根据进度截取部分替换颜色
 				canvas.clipRect(sweepRect);
 
 				//替换颜色
@@ -87,20 +106,10 @@
 
 				canvas.restore();
 			} else {
-				//歌词描边
-				if(config.isStrokeEnabled()) {
-					canvas.drawText(text, x - config.getStrokeOffset(), baseline + config.getStrokeOffset(), getStrokePaint());
-				}
-				//默认歌词颜色
-		        canvas.drawText(text, x, baseline, getTextPaint());
+				drawUnsweptRow(canvas, text, x, baseline);
 			}
 		} else {
-			//歌词描边
-			if(config.isStrokeEnabled()) {
-				canvas.drawText(text, x - config.getStrokeOffset(), baseline + config.getStrokeOffset(), getStrokePaint());
-			}
-			//默认歌词颜色
-	        canvas.drawText(text, x, baseline, getTextPaint());
+			drawUnsweptRow(canvas, text, x, baseline);
 		}
 	}
 }
